Choosing a whole month in the date dialog is slow: each end has to be picked by hand, and the user has to know how long the month is. A long press on either date in the dialog should select the full month the picker is showing, still waiting for OK.

The dates shown must also be the dates OK applies. Today, returning to a label after changing it shows the old committed date while the change is still pending, and reopening the dialog can do the same. Show pending dates when switching labels, and start each opening from the committed range.

The date dialog works with two pairs of dates. mStartDate and mEndDate are the committed range, and mInnerStartDate and mInnerEndDate are the pending one. The header comment states the contract: picker changes go only into the pending pair, and OK commits them, resets mPage to 1 and reloads. That is a sound design for a dialog, and a whole-month choice fits into it as one more way to fill the pending pair.

What is missing is the shortcut itself. To look at February 2024 a user has to select the start label, bring the picker to the 1st, select the end label, bring the picker to February again and find the 29th. The labels only have a click listener, so there is no gesture that sets both ends at once. For monthly statistics a full calendar month is probably the range people want most often, and it is the one where the last day is easiest to get wrong.

Before adding that, I have to deal with how the label clicks work, because they undermine the pending pair. The start branch builds calendarStart from mStartDate, loads it into the picker, formats it back into mStartDate and writes that to the label. The end branch does the same with mEndDate. Neither looks at mInnerStartDate or mInnerEndDate, so a click on a label that already has a pending change puts the committed date back on screen and leaves the pending value alone.

Take a committed range of 2024-05-01 to 2024-05-31. The user moves the start to 2024-02-10, so mInnerStartDate is "2024-02-10". They tap the end label, then tap the start label again. Under the present lines the start label goes back to 2024-05-01 and the picker shows 1 May, but mInnerStartDate is still "2024-02-10", and that is what OK commits. With the branches reading the pending pair, the second tap shows 2024-02-10 in both label and picker, which matches what OK applies.

A month shortcut would make this much more visible. After a long press both ends are pending, so the very next tap on the other label, just to check it, would replace the month end on screen with the old committed date. I therefore treat the label fix as part of the feature: the start branch reads and writes mInnerStartDate, the end branch reads and writes mInnerEndDate, and neither touches the committed pair any more.

Reading the pending pair is only safe if it is fresh when the dialog opens. The cancel case is described as setting the Inner dates back, but a dialog can also be closed with the back key, and the setup in selectTimeDialog fills the labels from mStartDate and mEndDate without resetting the pending pair. So today a reopened dialog can show the committed range while an abandoned edit is still waiting for OK. I copy the committed dates into the pending pair there and set the labels from it, which covers every way of closing the dialog, including ones that run no code here.

For the gesture I choose a long press on the two labels inside the dialog, handled by MyOnClickListener, because that class already holds both labels and the picker. The obvious alternative is a long press on the date labels of the screen itself, stepping a month back or forward and reloading at once. I reject it because each step would start a request, and quick steps could overlap, with the rows of two months possibly ending up in one list. Staying in the dialog means nothing is requested until OK, and any month can be reached, not just the neighbouring one.

The month comes from the picker's getYear and getMonth, whichever label is selected at that moment. I set year, month and day 1 in a single Calendar call. The calendar starts as today, and if only the month were changed on the 31st, a shorter month would overflow into the next one. After that, getActualMaximum gives the last day, so leap years need no code of their own.

With the picker on 2024-02-10, a long press on either label gives mInnerStartDate "2024-02-01" and mInnerEndDate "2024-02-29", and both labels show them. With the picker anywhere in April 2024 the pair is 2024-04-01 and 2024-04-30. Under the present lines no long-click listener is set on the labels, so the press is handled as an ordinary click, which only reloads that label's committed date.

Once both dates are set, the picker still shows the day it was on, which may be neither end of the month. Calling performClick on the pressed label solves that: it runs the same branch as a tap, so the label is highlighted, clickTime follows it, and the picker moves to that label's pending date. selectTimeDialog already uses performClick to select the first label, so this is in keeping with the file. The handler returns true so that lifting the finger does not trigger a second click.

Three comments become false and have to move with the code: the one above the performClick calls, which says the committed date is loaded into the picker, the one in the start branch, which says the picker ignores pending edits, and the one in the end branch, which says the picker starts from the committed mEndDate. The header comment also gets the long press. The public methods and their signatures stay as they are, so MaterialsRequisitionActivity, which opens this screen with a plain Intent, needs no change. One limit remains: nothing on screen announces the gesture, and a hint in the layout would be a separate step.

A test should pin down three things. A long press with the picker in February 2024 yields 2024-02-01 and 2024-02-29 in both labels and leaves the committed range untouched until OK. Changing the start, tapping the end and tapping the start again keeps the changed date visible. And closing the dialog with the back key after a change, then reopening it and pressing OK, keeps the committed range. I would also check on a device that initialising the picker again during a long press does not disturb the other label; it should not, since clickTime is set before initDatepicker runs.

@@ -4,7 +4,8 @@
  * wires an endless-scroll list and a retry button, and asks the presenter for page 1. The
  * presenter answers through showLoading, setData and onFailed. These use mPage to choose between
  * the full-screen loading view and the list footer. In the date dialog, picker changes go only
- * into the pending mInnerStartDate/mInnerEndDate. OK commits them to mStartDate/mEndDate, resets
+ * into the pending mInnerStartDate/mInnerEndDate, and a long press on either dialog label sets
+ * both to the whole month the picker shows. OK commits them to mStartDate/mEndDate, resets
  * mPage to 1 and reloads.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new;
@@ -255,8 +256,12 @@
         // The optional row in the time layout is hidden, leaving the two date labels, the picker
         // and the two buttons.
         rl_option.setVisibility(View.GONE);
-        tv_date_start.setText(mStartDate);
-        tv_date_end.setText(mEndDate);
+        // Every opening starts from the committed range, also when the last one was closed with the
+        // back key and left pending edits behind.
+        mInnerStartDate = mStartDate;
+        mInnerEndDate = mEndDate;
+        tv_date_start.setText(mInnerStartDate);
+        tv_date_end.setText(mInnerEndDate);
         // A single listener handles both labels and both buttons, and shares the picker between
         // the start and end labels.
         MyOnClickListener clickListener = new MyOnClickListener(tv_date_start, tv_date_end, datepicker);
@@ -264,9 +269,12 @@
         tv_date_end.setOnClickListener(clickListener);
         btn_cancel.setOnClickListener(clickListener);
         btn_ok.setOnClickListener(clickListener);
+        // A long press on either label selects the whole month shown in the picker.
+        tv_date_start.setOnLongClickListener(clickListener);
+        tv_date_end.setOnLongClickListener(clickListener);
 
         // performClick runs MyOnClickListener for the chosen label. That highlights the label,
-        // sets clickTime and loads its committed date into the picker.
+        // sets clickTime and loads its pending date into the picker.
         if (clickItem == 0) {
             tv_date_start.performClick();
         } else {
@@ -383,7 +391,11 @@
 
     }
 
-    class MyOnClickListener implements View.OnClickListener {
+    /**
+     * Handles the dialog's labels and buttons. A click on a label selects it for the picker, and a
+     * long press on a label selects a whole month. Only OK changes the committed range.
+     */
+    class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_date_start;
         private TextView tv_date_end;
         private DatePicker datepicker;
@@ -393,6 +405,27 @@
             this.tv_date_start = tv_date_start;
             this.tv_date_end = tv_date_end;
             this.datepicker = datepicker;
+        }
+
+        /**
+         * Sets both pending dates to the first and last day of the month the picker shows,
+         * whichever label is pressed. The range is not committed until OK.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Calendar month = Calendar.getInstance();
+            // Year, month and day 1 are set together, so a current day such as the 31st cannot
+            // overflow a shorter month into the next one.
+            month.set(datepicker.getYear(), datepicker.getMonth(), 1);
+            mInnerStartDate = dateFormater.format(month.getTime());
+            month.set(Calendar.DATE, month.getActualMaximum(Calendar.DATE));
+            mInnerEndDate = dateFormater.format(month.getTime());
+            tv_date_start.setText(mInnerStartDate);
+            tv_date_end.setText(mInnerEndDate);
+            // Selects the pressed label and moves the picker to its new pending date.
+            v.performClick();
+            // Consumed, so releasing the label does not click it a second time.
+            return true;
         }
 
         @Override
@@ -407,16 +440,16 @@
                     // clickTime is set before the picker is initialised, so the picker's changes
                     // are routed to the start date.
                     clickTime = 0;
-                    // The picker starts from the committed mStartDate rather than any pending
-                    // edit. The next line shows that date in the start label.
+                    // The picker starts from the pending mInnerStartDate, so going back to this
+                    // label keeps an earlier edit and shows the date that OK would commit.
                     calendarStart = mSelectDateDialogUtil.getCalendarByInintData(
-                            mStartDate, "yyyy-MM-dd");
+                            mInnerStartDate, "yyyy-MM-dd");
                     mSelectDateDialogUtil.initDatepicker(datepicker,
                             calendarStart, new MyOnDateChangedListener(
                                     tv_date_start, tv_date_end));
-                    mStartDate = dateFormater
+                    mInnerStartDate = dateFormater
                             .format(calendarStart.getTime());
-                    tv_date_start.setText(mStartDate);
+                    tv_date_start.setText(mInnerStartDate);
                     break;
                 case R.id.tv_date_end:
                     tv_date_end.setTextColor(getResources().getColor(
@@ -424,15 +457,15 @@
                     tv_date_start.setTextColor(getResources().getColor(
                             R.color.gray_333333));
                     // Same as the start branch, but it routes picker changes to the end date and
-                    // starts from the committed mEndDate.
+                    // starts from the pending mInnerEndDate.
                     clickTime = 1;
                     calendarEnd = mSelectDateDialogUtil.getCalendarByInintData(
-                            mEndDate, "yyyy-MM-dd");
+                            mInnerEndDate, "yyyy-MM-dd");
                     mSelectDateDialogUtil.initDatepicker(datepicker,
                             calendarEnd, new MyOnDateChangedListener(
                                     tv_date_start, tv_date_end));
-                    mEndDate = dateFormater.format(calendarEnd.getTime());
-                    tv_date_end.setText(mEndDate);
+                    mInnerEndDate = dateFormater.format(calendarEnd.getTime());
+                    tv_date_end.setText(mInnerEndDate);
                     break;
                 // Cancel keeps the committed range and sets the Inner dates back to it, so a later
                 // OK does not use the cancelled values.
